When dragging is enabled, a simple tap on the floating window also drags it. Every small finger jitter between down and up moves the window by a few pixels, fires the drag event and changes the saved position. The opposite also happens: after a real drag, lifting the finger still delivers a click to the view. So a window that can be dragged cannot also act as a button.

A tap should stay a tap. It should not move the window, fire the drag event or change the saved position. A real drag should not end in a click.

The three touch listeners, one from each create method and one from the update method, all do the same thing. On ACTION_DOWN they remember the raw pointer position and the window origin. On ACTION_MOVE they write paramX + dx and paramY + dy into wmParams and into the fields x and y. When 移动 is true they then call 悬浮窗被拖动() and updateViewLayout. They always return false, so every event, including the final ACTION_UP, goes on to the view's own touch handling.

This gives two problems once dragging is on. First, there is no threshold. Say the pointer goes down at raw (100,200) while the window sits at (10,20), drifts to (103,201) and is released. Today that gives dx=3 and dy=1, so the window is relaid out at (13,21), the drag event fires and x/y become (13,21). The user only meant to tap. Second, the view's click still fires after a long drag. Because the window follows the finger, the pointer never leaves the view's own bounds, and the view's onTouchEvent still sees a normal press and release. It has no way to know the window moved underneath the finger.

The field 悬浮窗被移动 already exists but nothing reads or writes it. Its name fits what is missing: a per-gesture flag meaning "this gesture has turned into a drag". I will give it that job instead of adding another boolean. Only one view is attached to the window manager at a time, so one field shared by all three listeners is enough.

For the threshold I want the platform's own value rather than a number I make up. ViewConfiguration.get(context).getScaledTouchSlop() is what Android views use themselves to tell taps from scrolls. I will read it once into a field next to wm1, using the same u4e0au4e0bu6587u64cdu4f5c.取全局上下文() call that wm1 already uses. Comparing dx*dx + dy*dy against the slop squared measures real distance without a square root. That check goes into a small private helper so the three listeners stay the same.

In the move branch, the slop check comes before any position is written. If 移动 is true and the gesture is not yet a drag, a move still inside the slop breaks out of the switch. Nothing is written to wmParams or x/y, no event fires and nothing is relaid out. The first move past the slop sets the flag, and from then on the code runs exactly as now. In the example above, 3²+1² is 10. For any realistic slop that is below slop squared, so the window stays at (10,20), the getters keep returning 10 and 20, and no drag event fires.

I considered checking the slop only around the updateViewLayout call and still updating wmParams and x/y on every move. I rejected that. After a jittery tap, the stored position would differ from what is on screen. The next setter that relays out the window, such as a size change, would then make it jump by those few pixels. Putting the check before the position is written keeps the stored and visible positions equal.

Once the slop is passed, positions are still computed from the ACTION_DOWN origin, as paramX + dx. On that first relayout the window therefore jumps to where the finger is, so it stays under the finger instead of lagging by the slop distance. With the existing comment's example, a move from raw (100,200) to (130,180) over a window at (10,20) gives dx=30 and dy=-20. That is well past any normal slop, so the result is the same origin (40,0) as today and the drag event fires just as it does now.

When 移动 is false, nothing new happens in the move branch. The slop check is skipped, x/y and wmParams still follow every move, and the window is still not relaid out. That behaviour is documented and the getters rely on it, so I keep it. The comment above those assignments now says "updated on every move even when 移动 is false". It has to be reworded, because with dragging on, moves inside the slop no longer update x/y. If 可否移动(false) is called in the middle of a drag, the flag stays set but the existing if(移动) guard still stops the relayout. So that case behaves as it does today.

To suppress the click after a drag, I add an ACTION_UP case. If the flag is set, it clears the flag and returns true, so the view never sees the release. Returning true alone would leave the view stuck in its pressed state, since it saw the down and never sees an up. So before returning, the listener copies the event with MotionEvent.obtain, sets the copy's action to ACTION_CANCEL, passes it to the view's onTouchEvent and recycles it. A cancel is the framework's own way of telling a view to drop its press and pending long press without clicking. I prefer building a copy over rewriting the action on the event the framework handed in, because nothing else then sees a changed event. This also goes in one private helper that all three listeners call.

An ACTION_UP after a tap, where the flag was never set, still breaks and returns false. So taps reach the view exactly as before, and the view's own click keeps working. The listener is set on the root view, so this probably only affects touches the root handles itself; a child that consumes the touch never reaches this listener, today or after the change. The comment on L1's "return false" has to mention that the release ending a drag is now the one event that is consumed.

Resetting the flag matters at both ends of the gesture. Each ACTION_DOWN clears it, so a gesture that ended strangely cannot carry a stale "dragging" state into the next tap. For example, the window might have been hidden by 隐藏悬浮窗 mid-drag and the up never arrived. ACTION_UP and a new ACTION_CANCEL case also clear it. In each listener the reset goes just before the existing break of the down branch, so the recorded lastX, lastY, paramX and paramY are untouched.

The comment on 悬浮窗被拖动 says it fires "on each move, but only while 移动 is true". That becomes too strong. It now fires on each move after the finger has passed the touch slop, and still only while 移动 is true, so I will reword it. The field comment for 悬浮窗被移动 will say what the flag means and when it is cleared. No public method, event name or default changes. Callers that create the component and call its methods keep compiling and behave the same unless they drag. The only new import is android.view.ViewConfiguration.

A test should pin down the following. With 移动 true, a down followed by a move inside the slop and an up leaves 取悬浮窗x坐标 and 取悬浮窗y坐标 unchanged, fires no 悬浮窗被拖动 and still clicks the view. A move past the slop relays the window out at origin plus offset and fires the event. The up that follows is consumed, does not click, and leaves the view unpressed. With 移动 false, moves of any size still update the getters, exactly as now. The same cases should be repeated on a view installed through 更新悬浮窗, since that listener is a separate copy.

@@ -12,6 +12,7 @@
 import android.graphics.PixelFormat;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.e4a.runtime.components.ComponentContainer;
@@ -30,7 +31,13 @@
      * earlier carry over. Its x/y are kept in step with the fields x and y.
      */
     WindowManager.LayoutParams wmParams = new WindowManager.LayoutParams();
+    /**
+     * True once the current gesture has moved past the system touch slop while 移动 is true. It is
+     * cleared on every ACTION_DOWN and again when the gesture ends with ACTION_UP or ACTION_CANCEL.
+     */
     boolean 悬浮窗被移动;
+    // 系统认定为拖动的最小距离（像素）
+    int 拖动阈值 = ViewConfiguration.get(u4e0au4e0bu6587u64cdu4f5c.取全局上下文()).getScaledTouchSlop();
     /**
      * Gates dragging: while false, touch moves are tracked but the window is not relaid out and no
      * drag event fires. It defaults to false.
@@ -101,6 +108,7 @@
                         paramX = wmParams.x;
                         paramY = wmParams.y;
 
+                        悬浮窗被移动 = false;
                         break;
                     // Example: the pointer goes down at raw (100,200) while the window is at
                     // (10,20), then moves to (130,180); that gives dx=30 and dy=-20, so the new
@@ -109,11 +117,18 @@
                         //触屏在屏幕上的偏移量
                         int dx = (int) event.getRawX() - lastX;
                         int dy = (int) event.getRawY() - lastY;
+                        // 允许移动时，手指离开按下点超过系统触摸阈值才算拖动，
+                        // 点击时的轻微抖动既不移动悬浮窗也不改变记录的位置
+                        if(移动 && !悬浮窗被移动){
+                            if(!超过拖动阈值(dx, dy))
+                                break;
+                            悬浮窗被移动 = true;
+                        }
                         //视图的左上角的坐标
                         wmParams.x = paramX + dx;
                         wmParams.y = paramY + dy;
-                        // x and y are updated on every move even when 移动 is false, so the getters
-                        // and a later show use the dragged position although the window did not
+                        // While 移动 is false, x and y still follow every move, so the getters and a
+                        // later show use the dragged position although the window did not
                         // visibly move.
                         x = paramX + dx;
                         y = paramY + dy;
@@ -124,9 +139,20 @@
                             wm1.updateViewLayout(viewc, wmParams);
                         }
                         break;
+                    // 真正拖动过则把抬起换成取消交给视图，不触发视图自身的点击
+                    case MotionEvent.ACTION_UP:
+                        if(悬浮窗被移动){
+                            悬浮窗被移动 = false;
+                            取消点击(v, event);
+                            return true;
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        悬浮窗被移动 = false;
+                        break;
                 }
                 // Returning false leaves the event unconsumed, so the view's own touch handling
-                // still runs.
+                // still runs. Only the release that ends a real drag is consumed above.
                 return false;
             }
         });
@@ -165,11 +191,18 @@
                         paramX = wmParams.x;
                         paramY = wmParams.y;
 
+                        悬浮窗被移动 = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
                         //触屏在屏幕上的偏移量
                         int dx = (int) event.getRawX() - lastX;
                         int dy = (int) event.getRawY() - lastY;
+                        // 允许移动时，超过系统触摸阈值才算拖动
+                        if(移动 && !悬浮窗被移动){
+                            if(!超过拖动阈值(dx, dy))
+                                break;
+                            悬浮窗被移动 = true;
+                        }
                         //视图的左上角的坐标
                         wmParams.x = paramX + dx;
                         wmParams.y = paramY + dy;
@@ -182,6 +215,17 @@
                             wm1.updateViewLayout(viewc, wmParams);
                         }
                         
+                        break;
+                    // 真正拖动过则把抬起换成取消交给视图，不触发视图自身的点击
+                    case MotionEvent.ACTION_UP:
+                        if(悬浮窗被移动){
+                            悬浮窗被移动 = false;
+                            取消点击(v, event);
+                            return true;
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        悬浮窗被移动 = false;
                         break;
                 }
                 return false;
@@ -247,11 +291,18 @@
                             paramX = wmParams.x;
                             paramY = wmParams.y;
 
+                            悬浮窗被移动 = false;
                             break;
                         case MotionEvent.ACTION_MOVE:
                             //触屏在屏幕上的偏移量
                             int dx = (int) event.getRawX() - lastX;
                             int dy = (int) event.getRawY() - lastY;
+                            // 允许移动时，超过系统触摸阈值才算拖动
+                            if (移动 && !悬浮窗被移动) {
+                                if (!超过拖动阈值(dx, dy))
+                                    break;
+                                悬浮窗被移动 = true;
+                            }
                             //视图的左上角的坐标
                             wmParams.x = paramX + dx;
                             wmParams.y = paramY + dy;
@@ -264,6 +315,17 @@
                                 wm1.updateViewLayout(viewc, wmParams);
                             }
                             break;
+                        // 真正拖动过则把抬起换成取消交给视图，不触发视图自身的点击
+                        case MotionEvent.ACTION_UP:
+                            if (悬浮窗被移动) {
+                                悬浮窗被移动 = false;
+                                取消点击(v, event);
+                                return true;
+                            }
+                            break;
+                        case MotionEvent.ACTION_CANCEL:
+                            悬浮窗被移动 = false;
+                            break;
                     }
                     return false;
                 }
@@ -273,9 +335,23 @@
 
     @Override
     public void 悬浮窗被拖动() {
-        // Fired by the touch listeners on each move, but only while 移动 is true.
+        // Fired by the touch listeners on each move once the finger has passed the touch slop,
+        // and only while 移动 is true.
         EventDispatcher.dispatchEvent(this,"悬浮窗被拖动");
     };
+
+    // 手指相对按下点的偏移是否超过系统触摸阈值
+    private boolean 超过拖动阈值(int dx, int dy) {
+        return dx * dx + dy * dy > 拖动阈值 * 拖动阈值;
+    }
+
+    // 拖动结束时以 ACTION_CANCEL 代替 ACTION_UP 交给视图，清除按下状态且不触发点击
+    private void 取消点击(View v, MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        v.onTouchEvent(cancel);
+        cancel.recycle();
+    }
 
 
 
